The scanner screen's tests only ever check the analytics event and the scanning area in full-screen mode. Nothing checks that a scan or Back made in focused mode reports FOCUSED_SCAN. Nothing checks that a screen reopened in the saved focused mode really scans the focused area rather than only showing the matching icon. Toggling twice on one screen is never covered, nor is scanning after a late camera grant. The Back event with a visible scanner is only partly matched. These paths should be pinned down so regressions in the reported analytics or in the scanning area get caught.

The test class covers five areas of the scanner screen: returning the first scanned code, the refusal dialog, the mode toggle, Back, and the permission callbacks. In every case where an analytics event is matched in full, the reported mode is FULL_SCREEN or empty. The mode test does toggle into focused mode, but the first screen never scans or goes Back afterwards. The event it finally checks comes from the second screen after that screen toggled back to FULL_SCREEN. So whether a focused-mode session reports "scan_mode":"FOCUSED_SCAN" is not checked anywhere. An implementation that always wrote FULL_SCREEN once the scanner was shown, or wrote the saved mode instead of the current one, would pass.

The second gap is in how a saved mode is restored. When the second screen starts after the first one saved FOCUSED_SCAN, the test only checks that its button shows barcode_scan_fullscreen_icon. The icon and the scanning area are set separately, as far as the test can tell, so a restore that updated the icon but left the picker scanning the whole frame would go unnoticed. The focused-area checks exist only for the screen that was tapped, not for the one that started focused.

Third, the Back test with a visible scanner only checks that the event contains "scan_mode":"FULL_SCREEN" and ends with "success":false}. The count and has_changed_mode_before fields are unchecked there, and so is the number of events. The class comment promises one event per scan or Back.

Fourth, the grantedLater screen in the permission test shows the scanner after a late grant, but nothing scans through it. A scanner built in the permission callback could be wired to a different listener path than one built at start, so a scan after the late grant should return its code just like one on a screen started with the grant.

I want to close these gaps without loosening anything already there. The long JSON strings are already repeated across tests, and I am about to add several more, each differing only in the mode, the count and two booleans. So I add a small scanEvent(mode, changeCount, changedBefore, success) builder that produces exactly the format the existing literals spell out. scanEvent("FULL_SCREEN", 0, false, true) concatenates to "Barcode Scan {\"scan_mode\":\"FULL_SCREEN\",\"mode_change_count\":0,\"has_changed_mode_before\":false,\"success\":true}", character for character the literal in scanReturnsFirstCodeAndCallback. scanEvent("", 0, false, false) gives the permission-less Back string with the empty mode. The mode is a plain String rather than a BarcodeScanMode so the empty mode of a screen without a scanner can still be expressed. I convert the existing full-string checks to the builder so every expected event reads the same way. Those checks stay exact equality on the same text.

The focused-area assertions in modeButtonTogglesModeAndSavesIt are the most detailed checks in the class. Right now they read the portrait area, require left and right at one third and two thirds, require the area to be square in pixels using the display metrics, require it to be vertically centred, and compare the other orientation to the centred middle third. I move that block unchanged into an assertFocusedArea(activity, picker) helper and call it where the block stood. That lets me run the same checks on the second screen right after it starts in the saved focused mode, before its button is tapped. I also add assertFullScreenArea for the two whole-frame comparisons, used by a new test. I leave the existing whole-frame lines in the mode test as they are, since rewriting them gains nothing.

The new tests rest only on behaviour the existing tests already establish. A tap on a fresh screen switches to focused mode and saves it. Each screen's mode_change_count counts only its own toggles. After a screen has toggled, has_changed_mode_before is true, as the second screen's event shows. Back on a screen with a scanner carries the current mode and "success":false.

The first new test taps once on a fresh screen, confirms the focused area, and scans "987654321". Today no test reaches this state. The expected outcome is a finishing screen with RESULT_OK, the code and "cb-42" in the result, exactly one MixpanelAPI log, and scanEvent("FOCUSED_SCAN", 1, true, true).

The second new test taps twice on one screen. The icon must be back to barcode_scan_focus_icon, the saved mode FULL_SCREEN, and both orientations the whole frame. Back must then report scanEvent("FULL_SCREEN", 2, true, false). This pins two things at once: the counter counts changes, not the net difference from the starting mode, and has_changed_mode_before stays true even when the mode returned to where it began.

The third new test taps once and presses Back. It expects a finishing screen and scanEvent("FOCUSED_SCAN", 1, true, false). Together with the first new test, this covers both success values for the focused mode.

In the Back test I sharpen rather than add. After the permission-less Back I assert there is exactly one MixpanelAPI log. After the Back on the screen with a scanner I assert there are two, which shows that each Back sends exactly one event. I also replace the contains and endsWith checks with full equality against scanEvent("FULL_SCREEN", 0, false, false). With cleared preferences and no taps, the count and flag are 0 and false, just as the first test's scan event shows for the same starting state. Full equality implies both old partial checks, so nothing is loosened. I also add isFinishing for that screen, matching the permission-less case above it. I do not assert the result code or result intent for the scanning Back. The existing comment states them only for the screen without permission, and I would rather not rest on an assumption there.

In the permission test, after grantedLater shows the scanner with no dialog, the screen scans "late". I expect it to finish with "late" under SCANNED_TEXT_KEY and an event of scanEvent("FULL_SCREEN", 0, false, true). Doing this after the dialog checks keeps those checks in their current order. The later screens in the test are separate activities, and their dialog assertions use ShadowAlertDialog's latest dialog, which a scan on grantedLater does not create.

Some edge cases matter here. The mode test's second screen now runs assertFocusedArea before its tap, and it still compares iconOf after the tap as before. Logs are per test under the Robolectric runner, so the log counts in the new tests and the Back test start from zero. Preferences are cleared in setUp, so each new test starts in FULL_SCREEN regardless of order. The scanEvent builder relies on Java's boolean and int string conversion, which yields true/false and plain digits, matching the literals.

Nothing outside the tests changes. No production name is touched, and every call the new lines make is already used in the class: didScan, onBackPressed, the shadow result accessors, SharedPrefUtils.getInstance().getBarcodeScannerMode(), getActiveScanningArea, and the existing helpers. No new import is needed, since RectF, DisplayMetrics, ShadowLog and ImageButton are already imported.

@@ -116,6 +116,37 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The expected Barcode Scan event text; an empty mode stands for a screen that never showed the
+     * scanner.
+     */
+    private static String scanEvent(String mode, int changeCount, boolean changedBefore, boolean success) {
+        return "Barcode Scan {\"scan_mode\":\"" + mode + "\",\"mode_change_count\":" + changeCount
+                + ",\"has_changed_mode_before\":" + changedBefore + ",\"success\":" + success + "}";
+    }
+
+    /**
+     * Checks the focused scanning areas: the portrait area is the middle third across and square in
+     * pixels, and the other orientation uses the centred middle third both ways.
+     */
+    private static void assertFocusedArea(Activity activity, BarcodePicker picker) {
+        RectF portrait = picker.getScanSettings().getActiveScanningArea(1);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(1f / 3, portrait.left, 1e-5);
+        assertEquals(2f / 3, portrait.right, 1e-5);
+        assertEquals(portrait.width() * metrics.widthPixels, portrait.height() * metrics.heightPixels, 1e-2);
+        assertEquals(1f, portrait.top + portrait.bottom, 1e-5);
+        assertEquals(new RectF(0.3333333F, 0.3333333F, 0.6666667F, 0.6666667F), picker.getScanSettings().getActiveScanningArea(0));
+    }
+
+    /**
+     * Checks that both orientations scan the whole frame.
+     */
+    private static void assertFullScreenArea(BarcodePicker picker) {
+        assertEquals(new RectF(0, 0, 1, 1), picker.getScanSettings().getActiveScanningArea(1));
+        assertEquals(new RectF(0, 0, 1, 1), picker.getScanSettings().getActiveScanningArea(0));
+    }
+
     @Test
     public void scanReturnsFirstCodeAndCallback() {
         ScanActivity activity = start(true);
@@ -139,8 +170,7 @@
         assertEquals("cb-42", result.getStringExtra(ScanActivity.CALLBACK_EXTRA_KEY));
         // Exactly one event is sent, although three sessions arrived.
         assertEquals(1, ShadowLog.getLogsForTag("MixpanelAPI").size());
-        assertEquals("Barcode Scan {\"scan_mode\":\"FULL_SCREEN\",\"mode_change_count\":0,"
-                + "\"has_changed_mode_before\":false,\"success\":true}", lastScanEvent());
+        assertEquals(scanEvent("FULL_SCREEN", 0, false, true), lastScanEvent());
     }
 
     @Test
@@ -187,19 +217,13 @@
         button.performClick();
         assertEquals(R.drawable.barcode_scan_fullscreen_icon, iconOf(button));
         assertEquals(BarcodeScanMode.FOCUSED_SCAN, SharedPrefUtils.getInstance().getBarcodeScannerMode());
-        // The focused portrait area is the middle third across and square in pixels.
-        RectF portrait = picker.getScanSettings().getActiveScanningArea(1);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        assertEquals(1f / 3, portrait.left, 1e-5);
-        assertEquals(2f / 3, portrait.right, 1e-5);
-        assertEquals(portrait.width() * metrics.widthPixels, portrait.height() * metrics.heightPixels, 1e-2);
-        assertEquals(1f, portrait.top + portrait.bottom, 1e-5);
-        // The other orientation uses the centred middle third both ways.
-        assertEquals(new RectF(0.3333333F, 0.3333333F, 0.6666667F, 0.6666667F), picker.getScanSettings().getActiveScanningArea(0));
-
-        // A new screen starts in the saved focused mode, so it shows the full-screen icon.
+        assertFocusedArea(activity, picker);
+
+        // A new screen starts in the saved focused mode, so it shows the full-screen icon and
+        // already scans the focused area.
         ScanActivity next = start(true);
         assertEquals(R.drawable.barcode_scan_fullscreen_icon, iconOf(modeButton(next)));
+        assertFocusedArea(next, picker(next));
         modeButton(next).performClick();
         assertEquals(R.drawable.barcode_scan_focus_icon, iconOf(modeButton(next)));
         // Toggling back saves FULL_SCREEN and restores the whole-frame area.
@@ -209,8 +233,7 @@
         next.didScan(session("123"));
         // The count is 1 although two toggles happened across both screens, so it counts only this
         // screen's changes.
-        assertEquals("Barcode Scan {\"scan_mode\":\"FULL_SCREEN\",\"mode_change_count\":1,"
-                + "\"has_changed_mode_before\":true,\"success\":true}", lastScanEvent());
+        assertEquals(scanEvent("FULL_SCREEN", 1, true, true), lastScanEvent());
     }
 
     @Test
@@ -222,14 +245,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
         // The mode is empty because no scanner was ever shown.
-        assertEquals("Barcode Scan {\"scan_mode\":\"\",\"mode_change_count\":0,"
-                + "\"has_changed_mode_before\":false,\"success\":false}", lastScanEvent());
+        assertEquals(scanEvent("", 0, false, false), lastScanEvent());
+        assertEquals(1, ShadowLog.getLogsForTag("MixpanelAPI").size());
 
         // With the scanner shown, a Back event carries the current mode and success false.
         ScanActivity scanning = start(true);
         scanning.onBackPressed();
-        assertTrue(lastScanEvent().contains("\"scan_mode\":\"FULL_SCREEN\""));
-        assertTrue(lastScanEvent().endsWith("\"success\":false}"));
+        assertTrue(scanning.isFinishing());
+        assertEquals(scanEvent("FULL_SCREEN", 0, false, false), lastScanEvent());
+        // Each Back sends exactly one event.
+        assertEquals(2, ShadowLog.getLogsForTag("MixpanelAPI").size());
     }
 
     @Test
@@ -239,6 +264,11 @@
         grantedLater.onRequestPermissionsResult(0, CAMERA, new int[]{GRANTED});
         assertTrue(picker(grantedLater) != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The late-shown scanner returns codes like one shown at start.
+        grantedLater.didScan(session("late"));
+        assertTrue(grantedLater.isFinishing());
+        assertEquals("late", shadowOf(grantedLater).getResultIntent().getStringExtra(ScanActivity.SCANNED_TEXT_KEY));
+        assertEquals(scanEvent("FULL_SCREEN", 0, false, true), lastScanEvent());
 
         ScanActivity unknownCode = start(false);
         // A result under an unknown code is ignored: no scanner and no dialog.
@@ -266,4 +296,46 @@
         assertNull(picker(oneRefused));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void scanInFocusedModeReportsFocusedMode() {
+        ScanActivity activity = start(true);
+        modeButton(activity).performClick();
+        assertFocusedArea(activity, picker(activity));
+
+        activity.didScan(session("987654321"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("987654321", result.getStringExtra(ScanActivity.SCANNED_TEXT_KEY));
+        assertEquals("cb-42", result.getStringExtra(ScanActivity.CALLBACK_EXTRA_KEY));
+        // The event reports the focused mode and the single change made on this screen.
+        assertEquals(1, ShadowLog.getLogsForTag("MixpanelAPI").size());
+        assertEquals(scanEvent("FOCUSED_SCAN", 1, true, true), lastScanEvent());
+    }
+
+    @Test
+    public void togglingTwiceRestoresFullScreenAndCountsBothChanges() {
+        ScanActivity activity = start(true);
+        ImageButton button = modeButton(activity);
+        button.performClick();
+        button.performClick();
+        assertEquals(R.drawable.barcode_scan_focus_icon, iconOf(button));
+        assertEquals(BarcodeScanMode.FULL_SCREEN, SharedPrefUtils.getInstance().getBarcodeScannerMode());
+        assertFullScreenArea(picker(activity));
+
+        // Back reports both changes even though the mode ended where it started.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(scanEvent("FULL_SCREEN", 2, true, false), lastScanEvent());
+    }
+
+    @Test
+    public void backInFocusedModeReportsFocusedMode() {
+        ScanActivity activity = start(true);
+        modeButton(activity).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(scanEvent("FOCUSED_SCAN", 1, true, false), lastScanEvent());
+    }
 }
